The paging and posting checks on the comment screens each look at a single row. After "more" is tapped, only the last row is compared, and after two posts only rows 3 and 4 are. A page that is reloaded, reordered or appended in the wrong place would still pass, as long as the row count and that one row happen to match. The tests should also confirm that paging leaves every row drawn before it unchanged, on the topic list and on the signed-in replies list. They should also confirm that new posts push the existing first page down intact below the hot comments.

Today the topic test waits for 1 + 2 + 30 adapter items and then reads rows 1, 2 and 3. It taps get_more, waits for 1 + 35 items and reads only row 35. The count check and that one row are all that stand behind the claim that paging works. An adapter that replaces the first page with the second and pads the count would not be caught. Neither would one that inserts the new page at the top, or one that loses the hot comments on reload, provided the item count comes out at 36 and index 35 draws "匿名用户:支持一下". The same gap exists in the signed-in replies test. It reads row 1 as "小明:欢迎", pages from 31 to 33 items, and then reads only row 32.

The post section has a related gap. After the anonymous and signed-in posts, a fresh list activity reloads the topic. The test checks that row 3 is "张三:我来说两句" and row 4 is "匿名用户:匿名说一句". Nothing says what happened to the rest of the page. The comment states that the later post sits above the earlier one, but the test never shows that the hot comments stayed on rows 1 and 2. It also never shows that the previous first page moved down by two rather than being reshuffled or partly dropped.

The invariant I want to pin down is independent of the fixture data. The first page is captured as drawn before the action, and afterwards the same strings must appear at the expected indices. For paging, the expected position is unchanged. For a reload after two new posts, the hot rows stay put and the remaining rows shift down by two. This rests only on the order the screens already promise, not on knowing every nickname in the fake backend. That matters, because I don't want to hard-code thirty more strings that would break whenever the fixture is edited.

I need two helpers next to row(). The first, drawn(list, from, to), renders the rows from index from up to, but not including, to, and returns them as a List<String>. It goes through row() for each one, so it keeps the existing approach of building each row from the adapter with a null convertView. It still does not depend on layout, and it can read rows that were never laid out. The second, assertRows(what, expected, list, from), compares the captured strings with the list's rows starting at index from. It fails on the first mismatch, naming the absolute row index. I prefer this over a plain assertEquals on two lists. A 32-element list comparison prints two long lines of Chinese text and leaves the reader to find the difference. A message like "after paging: row 17" points straight at it. Before the loop, assertRows also checks that the adapter holds enough items. A short list then reports the count it actually has, instead of failing inside getView with an index error.

I considered overloading the existing rows() name for the capture. But rows(Activity, int, int) already waits for a count, and rows(ListView, int, int) would read very differently at the call site with the same argument shape. A distinct name avoids that confusion. The new helpers need java.util.ArrayList, so it joins the java.util imports, in alphabetical order before Arrays.

In the topic test I capture firstPage = drawn(list, 1, 33) right after the first wait. That is 32 strings: rows 1 and 2 are the hot comments, and rows 3 to 32 are the 30 regular comments. The three existing assertions on rows 1, 2 and 3 stay exactly as they are. After get_more and the wait for 1 + 35 items, assertRows("after paging", firstPage, list, 1) requires rows 1 to 32 to be unchanged. The count check passes because 1 + 32 = 33 is no more than 36. The existing row 35 assertion stays after it.

For the reload after posting, the two new comments occupy rows 3 and 4. The page size still yields 1 + 2 + 30 items, so the old regular rows 3 to 30 should now sit at 5 to 32, and old rows 31 and 32 fall onto the next page. I express this with firstPage.subList(0, 2) checked at index 1, and firstPage.subList(2, 30) checked at index 5. The sub-list holds 28 strings, from old row 3 through old row 30, so the comparison ends at index 32. That is exactly the last item of a 33-item adapter, and the count check 5 + 28 = 33 ≤ 33 passes with no slack. The existing assertions on rows 3 and 4 stay in between. The comment above the fresh load is extended to describe the whole shift, so that it no longer mentions only rows 3 and 4.

Take the first page as an example. Under the present test, paging that redrew index 3 as something other than "王五:考研的同学加油" would pass, as long as the count reached 36 and index 35 still drew "匿名用户:支持一下". Under the new test, assertRows fails with "after paging: row 3", expected "王五:考研的同学加油". Now take the reload. Suppose the fresh list drew the two new posts at rows 3 and 4 but then skipped the old row 3. Today that passes, because only rows 3 and 4 are read. With the new check, index 5 must draw "王五:考研的同学加油", and anything else fails as "first page after posting: row 5".

The signed-in replies test gets the same treatment. Its single nested expression, which waited for 31 items and read row 1, becomes a ListView local so the list can be reused. The row 1 assertion for "小明:欢迎" is unchanged. firstPage = drawn(list, 1, 31) captures the 30 replies. After get_more and the wait for 1 + 32 items, assertRows requires rows 1 to 30 to be unchanged, with 31 ≤ 33 passing the count check. The existing "李四:谢谢" check at index 32 follows. The comment about growing from 31 to 33 is reworded to say that the 30 replies already drawn keep their rows.

I leave the signed-out part of that test alone. It asserts that the adapter is null, so there is nothing to capture. The comment-reply test is also out of scope: it never pages, so the invariant has nothing to act on there.

On edge cases: the captured strings come from row(), so they include the nickname and the colon. A reply that changed only its nickname would therefore be caught. After paging, list is reassigned from rows(a, ...). That returns the same ListView, and the adapter may or may not be a new instance. The helpers read whatever adapter is current, so either is fine. The capture must happen after the wait and before the click; otherwise it could record an adapter that is still filling. Because the waits check exact counts, by the time drawn() runs the list holds exactly the items it indexes.

No existing assertion is removed or loosened. Each current row check, toast check and count wait stays in place, and the new checks only add constraints. The file's header paragraph describes what the helpers do, so I add a sentence saying that rows can also be captured and compared later, to keep that description accurate. None of the SDK calls, intents or ids change, and the mapper, share and comment-bar tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the comment SDK's screens under Robolectric: topic lists with hot comments and paging,
  * signed-in and anonymous posting, reply lists, the article comment bar, sharing to two platforms,
  * and the SDK's JSON mapper. The helpers start activities, wait until a list reaches an exact item
- * count, and render rows through the adapter, so no check depends on layout.
+ * count, and render rows through the adapter, so no check depends on layout. Rows drawn before
+ * paging or posting are captured and compared afterwards, so a page that is reloaded, reordered or
+ * appended in the wrong place fails with the first row that moved.
  */
 package cn.zenlaza.cyan;
 
@@ -28,6 +30,7 @@
 import com.sohu.cyan.android.sdk.exception.CyanException;
 import com.sohu.cyan.android.sdk.internal.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,31 @@
 		View v = list.getAdapter().getView(i, null, list);
 		return ((TextView) v.findViewById(R.id.comment_nickname)).getText() + ":"
 				+ ((TextView) v.findViewById(R.id.comment_content)).getText();
+	}
+
+	/**
+	 * Rows from (inclusive) to to (exclusive) as drawn, each read through row(), so a later state
+	 * of the list can be compared with this one.
+	 */
+	private static List<String> drawn(ListView list, int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			out.add(row(list, i));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that the list draws the expected rows starting at index from, naming the first row
+	 * that differs instead of printing two long lists.
+	 */
+	private static void assertRows(String what, List<String> expected, ListView list, int from) {
+		int count = list.getAdapter().getCount();
+		assertTrue(what + ": only " + count + " items, need " + (from + expected.size()),
+				from + expected.size() <= count);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(what + ": row " + (from + i), expected.get(i), row(list, from + i));
+		}
 	}
 
 	private static PostCommentActivity post(Intent intent, String text) {
@@ -103,12 +131,16 @@
 		CommentListActivity a = start(CommentListActivity.class, null);
 		// Row 0 is the header, so content rows start at index 1.
 		ListView list = rows(a, R.id.comment_list, 1 + 2 + 30);
+		// Rows 1 and 2 are the hot comments and rows 3 to 32 the first page of the topic.
+		List<String> firstPage = drawn(list, 1, 33);
 		assertEquals("李四:这条消息很有用，已收藏", row(list, 1));
 		assertEquals("张三:欢迎大家在这里留言讨论", row(list, 2));
 		assertEquals("王五:考研的同学加油", row(list, 3));
 		a.findViewById(R.id.get_more).performClick();
 		// Paging grows the count from 33 to 36, and row 35 is the last one.
 		list = rows(a, R.id.comment_list, 1 + 35);
+		// The next page is appended: every row drawn before paging stays where it was.
+		assertRows("after paging", firstPage, list, 1);
 		assertEquals("匿名用户:支持一下", row(list, 35));
 
 		a.findViewById(R.id.post_comment).performClick();
@@ -128,10 +160,13 @@
 		a.findViewById(R.id.post_comment).performClick();
 		assertTrue(post(shadowOf(a).getNextStartedActivity(), "我来说两句").isFinishing());
 		// A fresh list activity reloads the topic, with the later post above the earlier one at
-		// rows 3 and 4.
+		// rows 3 and 4. The hot comments keep rows 1 and 2, and the old first page moves down by
+		// two, so its rows 3 to 30 now sit at 5 to 32 and its last two fall to the next page.
 		list = rows(start(CommentListActivity.class, null), R.id.comment_list, 1 + 2 + 30);
+		assertRows("hot comments after posting", firstPage.subList(0, 2), list, 1);
 		assertEquals("张三:我来说两句", row(list, 3));
 		assertEquals("匿名用户:匿名说一句", row(list, 4));
+		assertRows("first page after posting", firstPage.subList(2, 30), list, 5);
 	}
 
 	@Test
@@ -156,10 +191,15 @@
 
 		signIn(out);
 		UserRepliesActivity a = start(UserRepliesActivity.class, null);
-		assertEquals("小明:欢迎", row(rows(a, R.id.comment_replies_list, 1 + 30), 1));
+		ListView list = rows(a, R.id.comment_replies_list, 1 + 30);
+		assertEquals("小明:欢迎", row(list, 1));
+		List<String> firstPage = drawn(list, 1, 31);
 		a.findViewById(R.id.get_more).performClick();
-		// Paging while signed in grows 31 items to 33, and index 32 is the last reply.
-		assertEquals("李四:谢谢", row(rows(a, R.id.comment_replies_list, 1 + 32), 32));
+		// Paging while signed in grows 31 items to 33, keeps the 30 replies already drawn at rows 1
+		// to 30, and index 32 is the last reply.
+		list = rows(a, R.id.comment_replies_list, 1 + 32);
+		assertRows("after paging", firstPage, list, 1);
+		assertEquals("李四:谢谢", row(list, 32));
 	}
 
 	@Test
